The block that saves an original and copies the file uses one name for both operations. A caller who wants the original kept under one name and the copy stored under another, or under several, cannot ask for that. Running the block once per name saves the original again each time.

Let a caller optionally supply the list of names to copy under, fixed when the block is constructed. Copies follow list order, and an empty list means no copy. The mode still decides whether the original is saved before or after the copies. Existing five-argument construction must behave exactly as it does now.

Today FileCopyLambda holds a context, a name and a file, and invokeSuspend passes all three, unaltered, to both ImageUploadUtils.saveOriginal and FileManager.instance.copyFile. The mode only settles which of the two goes first. So the name under which the original is saved is necessarily the name under which the copy is made, and there is exactly one copy. Nothing in the constructor lets a caller say otherwise.

The gap shows once one file has to be available under more than one name. The only way to reach a second name with this class is to build a second instance, and that instance also calls saveOriginal with the second name. The caller ends up with an extra original it did not ask for, and there is no combination of arguments that separates the two. I want the original to stay tied to name and the copies to be driven by their own list.

I considered spending new mode values on this, since mode is already the switch here. That does not fit. The header comment promises that any mode other than 0 copies first, and the comment on create even uses mode 3 as an example that becomes 1. Giving 2 or 3 a new meaning would change what those values do now, and a number could not carry the names anyway. Mode should go on meaning order and nothing else.

A single alternative copy name would be smaller, but it would still force one instance per name for the several-names case, with the repeated saveOriginal that goes with it. A list covers one different name, several names and no copy at all with the same loop. It goes in as a sixth constructor parameter after mode, and the five-argument constructor stays and delegates with a one-element list holding name. The Kotlin caller I know of constructs the block with five arguments, a null completion and mode 0, then casts it to a suspend block, so that signature has to survive as it is.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the five-argument constructor, the list would be silently dropped and the block would fall back to copying under name, although the object the caller built looked right. Both branches of create therefore have to hand the list on, the one that returns mode 0 and the one that returns mode 1.

Take name "a", a file f and mode 0. Under the present lines the calls are saveOriginal with "a" and f, then copyFile with "a" and f, and the five-argument form gives the same two calls afterwards, because its list is just "a". With the list "b", "c" the new lines call saveOriginal with "a", then copyFile with "b", then copyFile with "c". In mode 1 the same list gives copyFile with "b", copyFile with "c", and only then saveOriginal with "a". With an empty list either mode makes the single saveOriginal call.

The block is normally built at one moment and run at another, so I do not want to hold the caller's own list. If the caller reused or cleared it in between, the copies would change without warning. The constructor takes its own copy and wraps it as unmodifiable, which also suits a field that is public like the others. create repeats that small copy for each new instance, which is negligible for a handful of names. ArrayList and singletonList both accept null elements, so a null name in the five-argument form still gets as far as the two calls, as it does now.

I am leaving failure behaviour alone. If copyFile throws for one name, the later names are not attempted, and in the copy-first order the original is not saved either; that follows the present sequence, where an exception from the first call already prevents the second. Repeated names in the list are copied repeatedly, since removing duplicates would be second-guessing the caller. Whether copyFile does part of its work in the background still has to be checked, but the loop only issues the same kind of call more than once.

A test should pin down the sequence of calls and their names for mode 0 and mode 1 with a two-name list, for an empty list, and for the five-argument constructor. It should go through invoke as well as invokeSuspend, because only that route would catch a list lost in create. One more case should alter the caller's list after construction and confirm that the copies still follow the names given at the start.

@@ -1,14 +1,18 @@
 /*
- * Runs two file operations on one context, name and file as a two-argument suspendable block:
- * ImageUploadUtils.saveOriginal and FileManager.instance.copyFile. Mode 0 saves the original
+ * Runs two file operations on one context and file as a two-argument suspendable block:
+ * ImageUploadUtils.saveOriginal under name, and FileManager.instance.copyFile under each of
+ * copyNames, which holds just name unless the caller gives a list. Mode 0 saves the original
  * before copying, and any other mode copies first. invoke builds a fresh instance through create
- * and runs its invokeSuspend straight away, so both calls are made before invoke returns.
+ * and runs its invokeSuspend straight away, so all the calls are made before invoke returns.
  */
 package app.presence;
 
 import android.content.Context;
 import app.ui8.ImageUploadUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.ui7.q8_2;
 
 public final class FileCopyLambda extends as.j_2 implements js.d_2 {
@@ -16,26 +20,40 @@
    public final Context context;
    public final String name;
    public final File file;
+   public final List<String> copyNames;
 
    public FileCopyLambda(Context context, String name, File file, yr.d_2 completion, int mode) {
+      this(context, name, file, completion, mode, Collections.singletonList(name));
+   }
+
+   /**
+    * Saves the original under name, but copies the file under each of copyNames, in list order. An
+    * empty list makes no copy. The names are taken here, so later changes to the list are ignored.
+    */
+   public FileCopyLambda(
+         Context context, String name, File file, yr.d_2 completion, int mode, List<String> copyNames) {
       super(2, completion);
       this.mode = mode;
       this.context = context;
       this.name = name;
       this.file = file;
+      this.copyNames = Collections.unmodifiableList(new ArrayList<String>(copyNames));
    }
 
    /**
-    * Ignores value and carries context, name and file over with the new completion. Any mode other
-    * than 0 comes back as 1; mode 3, for example, becomes 1, which runs the same default branch.
+    * Ignores value and carries context, name, file and copyNames over with the new completion. Any
+    * mode other than 0 comes back as 1; mode 3, for example, becomes 1, which runs the same default
+    * branch.
     */
    @Override
    public final yr.d_2 create(Object value, yr.d_2 completion) {
       switch (this.mode) {
          case 0:
-            return new FileCopyLambda(this.context, this.name, this.file, completion, 0);
+            return new FileCopyLambda(
+                  this.context, this.name, this.file, completion, 0, this.copyNames);
          default:
-            return new FileCopyLambda(this.context, this.name, this.file, completion, 1);
+            return new FileCopyLambda(
+                  this.context, this.name, this.file, completion, 1, this.copyNames);
       }
    }
 
@@ -66,19 +84,23 @@
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
          // The order matters only to callers that rely on the saved original existing before the
-         // copy starts.
+         // first copy starts.
          case 0: {
             zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
             q8_2.g(result);
             ImageUploadUtils.saveOriginal(this.context, this.name, this.file);
-            FileManager.instance.copyFile(this.context, this.name, this.file);
+            for (String copyName : this.copyNames) {
+               FileManager.instance.copyFile(this.context, copyName, this.file);
+            }
             return tr.y_2.a;
          }
-         // The reverse order: the copy is made before the original is saved.
+         // The reverse order: every copy is made before the original is saved.
          default: {
             zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
             q8_2.g(result);
-            FileManager.instance.copyFile(this.context, this.name, this.file);
+            for (String copyName : this.copyNames) {
+               FileManager.instance.copyFile(this.context, copyName, this.file);
+            }
             ImageUploadUtils.saveOriginal(this.context, this.name, this.file);
             return tr.y_2.a;
          }
